When the chart row switches between daily and monthly dates, the titles above the chart keep the old format. After the switch, the selected bar still shows something like "2024年03月15日" in monthly mode. The change only takes effect when the next bar is tapped or auto-selected.

A tap made just before the switch makes this worse: its delayed refill of the first strip can still write the old-format date after the switch. Changing the range type should immediately show the currently selected bar's date in the new format, in both strips, and nothing should later overwrite it with a stale format.

Today `setRangeType` only stores the new value, and its own comment says so: only dates formatted after the call change, and titles already shown keep their text. A host that lets the user flip between daily and monthly views is left with a mismatch. The bars are presumably reloaded for the new range, but the two title strips still show a date in the previous format until some bar callback fires again. That is the gap I want to close: the dates on screen should always follow the current `rangeType`.

The row already keeps most of what it needs. Both bar callbacks store `selectedTime`, so the selected bar's timestamp is known when the range type changes, and `formatDate` reads `rangeType` on every call. What is missing is a way to tell "a bar has been reported" apart from the initial state. `selectedTime` starts at 0, and formatting 0 would print a 1970 date into strips that have never been filled. I will add a boolean that both callbacks set when they store the timestamp. Refreshing only happens once it is true.

The second cause is subtler. `onBarSelected` formats the date once, up front, and passes the finished string through `showTitles` into a `postDelayed` runnable. After 100 ms that runnable calls `hideTitles`, which writes the string in `onAnimationEnd`, after the hide animation has run. Suppose the range type changes inside that window. Even if `setRangeType` rewrites the strips immediately, the pending `onAnimationEnd` later overwrites the first strip's date with the stale pre-formatted string. The strips would then disagree: the second shows the new format and the first the old one.

To avoid that, I will pass the timestamp down instead of the formatted date. `showTitles` formats it when it writes the second strip. `hideTitles` formats it inside `onAnimationEnd`, at the moment it writes the first strip. Whatever `rangeType` is current at that instant is the one used. Both methods are private and have a single caller each, so changing their last parameter from a String to a long touches nothing outside the class. The money text is still formatted once up front, because money does not depend on `rangeType`.

I considered another approach: leave the string path alone and have `setRangeType` cancel the pending runnable and the running animation. The runnable is posted anonymously on `content2`, so cancelling it would mean keeping a reference and calling `removeCallbacks`. It would also abort a half-played animation, leaving the first strip hidden or half faded. Formatting late is simpler and lets the animation finish naturally.

The refresh itself goes in a small private helper called from `setRangeType`. It formats `selectedTime` once and writes the result to both `mDate1` and `mDate2`. That matches the auto-selected path, which already writes the same date into both strips without animation. Changing the format is not a new selection, so it should not replay the show/hide animation. The money texts are left alone.

The helper returns early in two cases. One is before any bar has been reported. The other is when `mDate1` is null, which per the existing comment in `onBarSelected` is how an unbound row looks. A host may keep a reference to the holder and call `setRangeType` after the row has been recycled, so this check is needed for the feature to be safe, not just defensive decoration. I also make `setRangeType` return early when the value does not change, so repeated calls with the same type do not rewrite text for nothing.

A concrete example: take a bar dated 15 March 2024. The row is constructed with `rangeType` 1, as the multi adapter does, and the bar is tapped. Both strips end up reading "2024年03月15日". Then the host calls `setRangeType(2)`. Today both strips keep "2024年03月15日" until another bar is selected. With the new behaviour, both immediately read "2024年03月", because `formatDate` with any value other than 1 uses the month pattern.

Now the window case: the tap happens and `setRangeType(2)` follows within 100 ms. Today the second strip shows the daily date, and once the hide animation ends the first strip is refilled with the captured daily string. Both strips stay daily. With the new code, `setRangeType` sets both to "2024年03月" right away. The second strip already holds its final text, because `showTitles` wrote it synchronously before the switch and the refresh then replaced it. When the first strip's hide animation ends, it formats the timestamp with `rangeType` 2 and writes "2024年03月" again, so the two strips agree.

Other edge cases. If `setRangeType` is called before any callback, nothing is written and the strips keep whatever the layout provides. The first bar event then formats with the new type, as it does today. The auto-selected callback still writes its own dates directly; it now only also sets the flag. The unchanged-value early return cannot hide a real change, because the stored value is the only input to `formatDate` besides the timestamp, and `setRangeType` does not touch the timestamp.

Several comments have to follow the behaviour. The header comment's sentence about `rangeType` should say that a change rewrites the dates on screen. The `setRangeType` javadoc currently states the opposite of the new behaviour and has to be rewritten. The `showTitles` javadoc and the comment in `onAnimationEnd` should say that the date is formatted when it is written. Nothing else in the file changes. `ChartLoader`, the constructor signature, `formatDate` and `getLayoutId` stay as they are, so the activities and adapters that build this holder or implement the loader compile and behave as before.

A test should pin down four things. After a bar callback with `rangeType` 1, switching to another type updates `mDate1` and `mDate2` to the month pattern without a new callback. Calling `setRangeType` before any callback leaves the date views untouched. When a tap is followed by a type switch before the 100 ms refill fires, the first strip ends with the new format once the hide animation completes. Calling `setRangeType` on an unbound holder does not throw.

@@ -4,7 +4,8 @@
  * listener that passes the list to ChartLoader, a bar listener, and an item decoration that makes
  * the bars overlap. A tapped bar writes its text into the second strip at once and animates that
  * strip in; 100 ms later the first strip fades out and is refilled. An auto-selected bar writes
- * both strips without animation. Dates follow rangeType, which can be changed after construction.
+ * both strips without animation. Dates follow rangeType, which can be changed after construction;
+ * a change also rewrites the dates already on screen for the selected bar.
  */
 package com.prirara.zixun.activity.income.item;
 
@@ -36,6 +37,12 @@
      * Timestamp of the last bar reported by either bar callback.
      */
     private long selectedTime;
+
+    /**
+     * Whether either bar callback has fired yet, so that selectedTime holds a real bar and not
+     * the initial 0.
+     */
+    private boolean hasSelection;
 
     @BindView(R.id.recyclerView)
     PullRefreshRecyclerView mRecyclerView;
@@ -66,10 +73,29 @@
     private int rangeType;
 
     /**
-     * This affects only dates formatted after the call; titles already shown keep their text.
+     * Switches between daily and monthly dates. Once a bar has been selected, the dates already
+     * shown in both strips are rewritten for the selected bar; a hide animation still running
+     * picks up the new format when it ends. Money texts are left as they are.
      */
     public void setRangeType(int rangeType) {
+        if (this.rangeType == rangeType) {
+            return;
+        }
         this.rangeType = rangeType;
+        refreshDates();
+    }
+
+    /**
+     * Rewrites both date strips for selectedTime with the current rangeType. Nothing happens
+     * before the first bar callback or once the row has been unbound.
+     */
+    private void refreshDates() {
+        if (!hasSelection || mDate1 == null) {
+            return;
+        }
+        String dateStr = formatDate(selectedTime);
+        mDate1.setText(dateStr);
+        mDate2.setText(dateStr);
     }
 
     /**
@@ -98,15 +124,18 @@
                     return;
                 }
                 selectedTime = timestamp;
-                String dateStr = formatDate(timestamp);
+                hasSelection = true;
                 String money = formatMoney(value);
-                showTitles(mLayout1, mLayout2, mContent1, mContent2, mDate1, mDate2, money, dateStr);
+                // The timestamp, not a formatted string, is handed on so that the delayed refill of
+                // the first strip uses whatever rangeType is current when it finally writes.
+                showTitles(mLayout1, mLayout2, mContent1, mContent2, mDate1, mDate2, money, timestamp);
             }
 
             @Override
             public void onBarAutoSelected(int index, long timestamp, double value) {
                 // Auto-selection writes both strips directly, with no animation.
                 selectedTime = timestamp;
+                hasSelection = true;
                 mContent1.setText(formatMoney(value));
                 mContent2.setText(formatMoney(value));
                 mDate1.setText(formatDate(timestamp));
@@ -171,15 +200,16 @@
 
     /**
      * layout2 gets the new money and date at once and animates in. After 100 ms, hideTitles fades
-     * out layout1 and refills it with the same values.
-     */
-    private void showTitles(final View layout1, final View layout2, final TextView content1, final TextView content2, final TextView date1, final TextView date2, final String money, final String date) {
+     * out layout1 and refills it with the same values. The date is formatted from timestamp at the
+     * moment each strip is written, so both follow the rangeType current at that time.
+     */
+    private void showTitles(final View layout1, final View layout2, final TextView content1, final TextView content2, final TextView date1, final TextView date2, final String money, final long timestamp) {
         content2.setText(money);
-        date2.setText(date);
+        date2.setText(formatDate(timestamp));
         content2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideTitles(layout1, content1, date1, money, date);
+                hideTitles(layout1, content1, date1, money, timestamp);
             }
         }, 100);
         // Clearing any running animation first makes rapid taps restart the show animation from
@@ -194,7 +224,7 @@
      * GONE is set right after startAnimation, so the strip ends hidden once the hide animation
      * plays out; the listener then writes the new texts and shows the strip again.
      */
-    private void hideTitles(final View layout, final TextView content, final TextView date, final String money, final String dateS) {
+    private void hideTitles(final View layout, final TextView content, final TextView date, final String money, final long timestamp) {
         layout.clearAnimation();
         Animation hideAnimation = AnimationUtils.loadAnimation(content.getContext(), R.anim.char_title_hide);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -206,10 +236,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The texts change only after the hide animation ends, and the strip then
-                // reappears showing them.
+                // reappears showing them. The date is formatted here so that a rangeType change
+                // made while the animation ran is not overwritten by the old format.
                 layout.setVisibility(View.GONE);
                 content.setText(money);
-                date.setText(dateS);
+                date.setText(formatDate(timestamp));
                 layout.setVisibility(View.VISIBLE);
             }
 
